The chocolate chicken flaps its wings whenever it is airborne, yet it still drops like a stone and takes full fall damage, unlike the chicken it imitates. It should glide down gently while falling and land unhurt, so its flap animation matches real movement.

Right now tick() calls super.tick() and then drives animationState0 from !this.onGround(). That is purely visual. Nothing touches the mob's motion, so a chocolate chicken that walks off a ledge speeds up under normal gravity and lands with whatever fall distance it has built up. With only 4 max health, a drop of a few blocks can kill it, even though the model is flapping its wings the whole way down. The animation promises a glide that the movement never delivers.

The fix fits in the same spot in tick(), just after super.tick() has moved the mob for this tick. If the mob is not on the ground and getDeltaMovement().y is negative, I scale only the vertical part of the motion by a fixed factor. The horizontal part keeps its factor of 1. I also call resetFallDistance() so that landing deals no damage. I keep the factor in a named constant next to the animation field so it is easy to tune. I could override aiStep instead, but tick() already holds the airborne check and runs at the right moment, and keeping the glide next to the flap makes it clear that the two go together. I skip a separate fall-damage override on purpose, because its signature varies between versions. Clearing the fall distance while descending does the same job with a method Entity already provides.

Edge cases: rising motion such as a jump or knockback is left alone, because the check needs a negative y. In water the mob is also not on the ground, so sinking slows too, which is harmless since FloatGoal keeps it up anyway. The animation logic stays exactly as it is. Because the mob now falls more slowly, a spawned chicken stays airborne for more ticks before the state stops. Any test that counts ticks until landing should allow for that, and it should check that the chicken lands with zero fall damage.

For an example, take a chicken falling from rest. Under the present lines, gravity and drag give roughly -0.08 blocks per tick after the first tick and keep accelerating. Under the new lines that value is multiplied by 0.6 each tick. The downward speed settles near -0.11 blocks per tick instead of growing, and fallDistance stays at 0 the whole way down.

@@ -47,6 +47,11 @@
 	 * tickCount each time the mob leaves the ground.
 	 */
 	public final AnimationState animationState0 = new AnimationState();
+	/**
+	 * Scales downward motion each airborne tick so the chicken glides instead of dropping; 1 would
+	 * mean a normal fall.
+	 */
+	private static final double FALL_SPEED_FACTOR = 0.6;
 
 	public ChocolateChickenEntity(EntityType<ChocolateChickenEntity> type, Level world) {
 		super(type, world);
@@ -76,6 +81,12 @@
 		super.tick();
 		// Flaps while airborne, stops on landing.
 		this.animationState0.animateWhen(!this.onGround(), this.tickCount);
+		// Glides while descending: only the vertical motion is slowed, and the fall distance is
+		// cleared so a landing never hurts, matching the flapping wings.
+		if (!this.onGround() && this.getDeltaMovement().y < 0) {
+			this.setDeltaMovement(this.getDeltaMovement().multiply(1, FALL_SPEED_FACTOR, 1));
+			this.resetFallDistance();
+		}
 	}
 
 	@Override
